When the live feed adapter is asked for a page or an item that is not there, it fails with bare errors that say nothing useful. A position beyond the loaded media gives a plain list index error. A page layout that lacks the image view or the video player gives a null pointer or a cast error. A media item without a type gives a null pointer deep inside page creation. Each of these failures should name what was being done, which position or item was involved and what was found instead. Then a crash in the feed points straight at its cause.

The adapter builds one page per loaded media item in instantiateItem and hands items back through getCurrentImage. Both index straight into medias with the position they are given. Neither checks that position first. When it falls outside the list, the caller gets whatever ArrayList throws. That exception carries a raw index and size. It does not say that the live feed was creating a page or reading the current media, so a stack trace from the pager or from a fragment callback points at the list and not at the feed logic that passed the wrong position.

Page creation has a second weakness. The code calls findViewById(R.id.live_image_view) and uses the result at once to set the click listener. It also casts the result of findViewById(R.id.media_player_view) to VideoPlayerTextureView without checking it. If item_live_feed_image is edited so that either id is missing, the first case is a NullPointerException on setOnClickListener. If the player id ends up on some other kind of view, the second case is a ClassCastException. Neither names the layout, the id or the position. These pages are created lazily as the user swipes, so such an error shows up far from the change that caused it.

The third weakness is the media type check, medias.get(position).getType().equals(Media.MEDIA_VIDEO). A Media that arrives without a type fails here with a NullPointerException that names neither the item nor its position. The feed data probably comes from a server, so a single malformed item is the likeliest of these failures in practice. A message with the item's id is what lets someone track it down.

I want each of these cases to stay a failure and to say what went wrong. Silently skipping a bad page, or treating an untyped item as an image, would hide broken data and leave an empty or wrong page in the feed. It would also change what the pager shows. Keeping them as failures keeps today's behaviour for every valid input. Only the exception's type and message change, and only in cases that already crash.

For the position checks I keep IndexOutOfBoundsException as the type, because that is what both methods throw today and callers that reason about it see no difference. The message comes from one private helper that takes a short description of the action and the position, and adds the number of loaded items. With one helper, instantiateItem and getCurrentImage word the problem the same way. The bounds test is position < 0 || position >= medias.size(), which matches exactly the positions ArrayList.get rejects, so no position that works now starts failing.

For the layout and type problems I use IllegalStateException, since the adapter's own state or its inflated layout is inconsistent, not the argument. The image view check looks for null. The player check uses instanceof, which also rejects null, and the message reports the class name of whatever was found, or "nothing". After that check the cast is safe. The type check reads getType() once into a local and throws with the media id and the position when it is null. Otherwise the same equals test against Media.MEDIA_VIDEO decides whether setVideoUri is called. instantiateItem now takes the Media once after the bounds check and uses that local for the type and the URL, so it no longer calls medias.get for the type and the URL.

Two examples show the difference. With three items loaded, a call to instantiateItem with position 3 today fails inside medias.get(3) with the list's own index message. With the new lines it fails before anything is inflated, with "Cannot create live feed page at position 3: 3 media items are loaded". With an empty list, getCurrentImage(-1) today fails with the list's message. With the new lines it gives "Cannot read media at position -1: 0 media items are loaded". A video item at position 0 whose type is set behaves exactly as before: it is bound, gets its URI and is stored in items.

Some things stay as they are on purpose. getViewAtPosition keeps returning null for pages that are not alive, because its documentation promises that and items is managed around it. updateImageAtPosition keeps its documented no-op when no id matches. getMediaPosition keeps returning -1. The callers that chain getViewAtPosition(...).pauseVideo() can still hit a null there. That is a caller-side concern and probably needs handling in the fragment, not a different contract here. One caller of getCurrentImage already checks getCount() > 0 before calling it, and it keeps working unchanged.

The class header should also say that positions outside the loaded items, and pages whose layout lacks either view, fail with a message naming the position. That way the documented contract matches the behaviour. The comment above the type check needs a clause about untyped items so it stays accurate.

A test should pin down four things. getCurrentImage at size() and at -1 throws IndexOutOfBoundsException whose message contains the position and the loaded count. instantiateItem on an empty adapter throws the same kind before inflating anything. An item whose getType() returns null produces an IllegalStateException whose message carries the id and the position. A normal image item and a normal video item still create pages and register their video views under their positions.

@@ -4,7 +4,9 @@
  * kept in items under its position until the pager destroys that page, so callers can reach the
  * player of a live page through getViewAtPosition. updateImages appends to medias, refreshes the
  * pager and then tells imageListUpdatedListener. Clicks on either view go to the
- * OnImageClickListener only when more than one item is loaded.
+ * OnImageClickListener only when more than one item is loaded. Positions outside the loaded
+ * items, page layouts missing either view and items without a type fail with a message naming
+ * the position involved.
  */
 package com.ixtaro.ixtaro.adapter;
 
@@ -66,6 +68,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Fail with the position and the loaded count instead of a bare index error from the list.
+        if (position < 0 || position >= medias.size()) {
+            throw outOfRange("create live feed page", position);
+        }
+        Media media = medias.get(position);
         ViewDataBinding itemBinding = DataBindingUtil.inflate(inflater,
                 R.layout.item_live_feed_image,
                 container,
@@ -77,15 +84,30 @@
         // Applies the bound media right away, so the page shows its data before it is added to the
         // container.
         itemBinding.executePendingBindings();
-        itemBinding.getRoot().findViewById(R.id.live_image_view).setOnClickListener(this);
-        VideoPlayerTextureView videoPlayerTextureView = (VideoPlayerTextureView)
-                itemBinding.getRoot().findViewById(R.id.media_player_view);
+        View imageView = itemBinding.getRoot().findViewById(R.id.live_image_view);
+        if (imageView == null) {
+            throw new IllegalStateException("Live feed page layout has no live_image_view for position "
+                    + position);
+        }
+        imageView.setOnClickListener(this);
+        View playerView = itemBinding.getRoot().findViewById(R.id.media_player_view);
+        if (!(playerView instanceof VideoPlayerTextureView)) {
+            throw new IllegalStateException("Live feed page layout has no VideoPlayerTextureView "
+                    + "media_player_view for position " + position + ", found "
+                    + (playerView == null ? "nothing" : playerView.getClass().getName()));
+        }
+        VideoPlayerTextureView videoPlayerTextureView = (VideoPlayerTextureView) playerView;
         videoPlayerTextureView.setOnClickListener(this);
 
         // Only video items get a URI, but the video view of every page, image or video, is stored
-        // in items.
-        if (medias.get(position).getType().equals(Media.MEDIA_VIDEO)) {
-            videoPlayerTextureView.setVideoUri(medias.get(position).getLiveMediaUrl());
+        // in items. An item without a type cannot be told apart, so it is reported with its id.
+        String type = media.getType();
+        if (type == null) {
+            throw new IllegalStateException("Media " + media.getId() + " at position " + position
+                    + " has no type");
+        }
+        if (type.equals(Media.MEDIA_VIDEO)) {
+            videoPlayerTextureView.setVideoUri(media.getLiveMediaUrl());
         }
         items.put(position, videoPlayerTextureView);
         container.addView(itemBinding.getRoot());
@@ -124,6 +146,9 @@
     }
 
     public Media getCurrentImage(int position) {
+        if (position < 0 || position >= medias.size()) {
+            throw outOfRange("read media", position);
+        }
         return medias.get(position);
     }
 
@@ -154,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a position outside the loaded items, naming the action, the
+     * position and how many items are loaded.
+     */
+    private IndexOutOfBoundsException outOfRange(String action, int position) {
+        return new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                + ": " + medias.size() + " media items are loaded");
+    }
 }
